Mob traits can only reward one exact item per drop: a registered item id or a "discovery:" reference. Pack authors who want "some kind of log" or "any wool" must list every variant as a separate drop, each rolling its own chance. That gives uneven odds and can drop several variants at once. Drops should accept an item tag written as "#namespace:path". Validation should reject tags that are unknown or empty, and each successful roll should drop one randomly chosen member of the tag.

Today a drop's item string goes down one of two paths, in both `validateReferences` and `explicit`. A "discovery:" prefix means a catalog lookup. Anything else goes through `Identifier.parse` and has to be registered in `BuiltInRegistries.ITEM`, with air refused at validation time. A tag reference such as "#minecraft:logs" reaches the second path. `Identifier.parse` probably refuses the leading '#', so the trait fails validation with a parse error instead of a helpful message. So there is no way to say "one of these items". Listing the members one by one as separate drops is not the same thing. Every entry rolls `chance` on its own, so a mob can drop three kinds of log at once or none at all.

The '#' prefix is the notation players already know from vanilla data, and it cannot clash with either existing form. "discovery:" is checked first and plain ids cannot contain '#'. So the new branch sits between the two and leaves both as they are. I also considered resolving the tag once during validation and storing the members in the traits. But the traits are a record owned by another package, and tags can change on reload, so I look the tag up at drop time. That mirrors how the plain item path looks up the registry each time.

In `validateReferences` the tag is looked up with `BuiltInRegistries.ITEM.get(TagKey.create(Registries.ITEM, id))`, where the id is the string after the '#'. A missing tag and a tag with `size()==0` are both rejected with "Reward item tag is unknown or has no members: " followed by the raw string. An empty tag would otherwise validate and then never drop. This check relies on item tags being bound when validation runs. That is probably true because validation happens while the server catalog exists, but it still has to be checked. If tags were unbound, the check would wrongly reject every tag. The existing messages and the air check for plain ids stay unchanged. I split the long loop line across three lines only to keep the new branch readable.

In `explicit` the tag branch picks one member per successful roll with `getRandomElement(mob.getRandom())`. All n items are of that member, and they are split into max-size stacks exactly like the plain item path. Picking a member per item would scatter a count of 3 across up to three items. That does not fit the stacking logic and is less predictable for authors. If the tag has vanished or is empty at drop time, an IOException "Missing or empty item tag <id>" is thrown and caught by the existing handler, which logs it and moves on to the next drop. If a tag somehow held air, the stack is empty and the spawn loop does nothing, so that is harmless. I use fully qualified names for `TagKey` and `Registries`, as the file already does for `ServerLevel` and `IOException`. I also update the header comment and the Javadoc, which otherwise list only the two old reference forms.

For example, take a drop of "#minecraft:logs" with min 1, max 3 and chance 1.0. Today validation fails on parsing the id. With the change it validates. A roll of nextInt(3)=1 gives n=2, and the mob drops a single stack of two of, say, birch logs. A drop of "#drasafen:nothing", where that tag does not exist, now fails validation with the new message instead of a parse error.

A test should pin down a few cases. A known tag passes validation and an unknown one is rejected. An existing but empty tag is rejected. With a seeded random, a tag drop spawns n items all of one member of the tag, split at that item's max stack size. Plain ids and "discovery:" references behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Checks that every reward a set of mob traits declares actually exists, and spawns those rewards
- * when a robot mob drops loot. Rewards are either registered vanilla items or "discovery:"
- * references looked up in the server's catalog.
+ * when a robot mob drops loot. Rewards are registered vanilla items, "#namespace:path" item tags
+ * whose members are picked at random, or "discovery:" references looked up in the server's catalog.
  */
 package dev.drasafen.game;
 
@@ -18,12 +18,15 @@
 public final class MobLoot {
     /**
      * Throws on the first unresolvable reference: an unregistered native type, a "discovery:" id
-     * missing from the catalog, an unregistered item or air, or a loot table with no JSON resource
+     * missing from the catalog, a "#" item tag that is unknown or has no members, an unregistered
+     * item or air, or a loot table with no JSON resource
      * at /data/<namespace>/loot_table/<path>.json on the classpath.
      */
     public static void validateReferences(MobTraits traits, Catalog catalog) throws java.io.IOException {
         if(traits==null) return; traits.checked(); if(traits.nativeType()!=null&&!BuiltInRegistries.ENTITY_TYPE.containsKey(Identifier.parse(traits.nativeType()))) throw new IllegalArgumentException("Unregistered native mob type: "+traits.nativeType());
-        for(var d:traits.drops()) if(d.item().startsWith("discovery:")){ if(catalog.get(d.item().substring(10))==null) throw new IllegalArgumentException("Reward discovery is not registered: "+d.item()); } else if(!BuiltInRegistries.ITEM.containsKey(Identifier.parse(d.item()))||d.item().equals("minecraft:air")) throw new IllegalArgumentException("Unregistered reward item: "+d.item());
+        for(var d:traits.drops()) if(d.item().startsWith("discovery:")){ if(catalog.get(d.item().substring(10))==null) throw new IllegalArgumentException("Reward discovery is not registered: "+d.item()); }
+        else if(d.item().startsWith("#")){ var tag=BuiltInRegistries.ITEM.get(net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.ITEM, Identifier.parse(d.item().substring(1)))); if(tag.isEmpty()||tag.get().size()==0) throw new IllegalArgumentException("Reward item tag is unknown or has no members: "+d.item()); }
+        else if(!BuiltInRegistries.ITEM.containsKey(Identifier.parse(d.item()))||d.item().equals("minecraft:air")) throw new IllegalArgumentException("Unregistered reward item: "+d.item());
         if(traits.lootTable()!=null){Identifier id=Identifier.parse(traits.lootTable()); String path="/data/"+id.getNamespace()+"/loot_table/"+id.getPath()+".json"; if(MobLoot.class.getResource(path)==null) throw new IllegalArgumentException("Unknown bundled entity loot table: "+traits.lootTable()+"; use a real nativeType with lootTable=null or an installed table resource");}
     }
     /**
@@ -40,6 +43,12 @@
                     // 6.
                     Discovery item = GameServices.get(mob.level().getServer()).catalog.get(d.item().substring(10)); if (item == null) throw new java.io.IOException("Missing registered reward " + d.item());
                     while (n > 0) { var stack = Stacks.create(item); int c = Math.min(n, stack.getMaxStackSize()); stack.setCount(c); mob.spawnAtLocation((net.minecraft.server.level.ServerLevel)mob.level(), stack); n -= c; }
+                } else if (d.item().startsWith("#")) {
+                    // One member of the tag is chosen per successful roll and all n items are of
+                    // that member, split into full stacks like the plain item case below.
+                    Identifier tagId = Identifier.parse(d.item().substring(1));
+                    var member = BuiltInRegistries.ITEM.get(net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.ITEM, tagId)).flatMap(tag -> tag.getRandomElement(mob.getRandom())); if (member.isEmpty()) throw new java.io.IOException("Missing or empty item tag " + tagId);
+                    var stack = new ItemStack(member.get().value(), n); while (!stack.isEmpty()) mob.spawnAtLocation((net.minecraft.server.level.ServerLevel)mob.level(), stack.split(Math.min(stack.getCount(), stack.getMaxStackSize())));
                 } else { Identifier id=Identifier.parse(d.item()); if(!BuiltInRegistries.ITEM.containsKey(id)) throw new java.io.IOException("Missing item "+id); var stack=new ItemStack(BuiltInRegistries.ITEM.getValue(id),n); while(!stack.isEmpty()) mob.spawnAtLocation((net.minecraft.server.level.ServerLevel)mob.level(), stack.split(Math.min(stack.getCount(),stack.getMaxStackSize()))); }
             } catch (Exception failed) { DrasaFen.LOGGER.error("Cannot drop declared reward {} for {}", d.item(), mob.getUUID(), failed); }
         }
